A client that needs the rule details of several configs has to call /queryConfigItem once for every config id, because that endpoint reads its whole request body as a single id. A page comparing or listing configs therefore pays one round trip each. Please offer a batch query at /queryConfigItemBatch. It takes a JSON list of config ids and returns the item lists keyed by id, in the order asked, with the same template defaults filled in. Blank ids are ignored and repeated ids are answered once. The existing query and save endpoints must behave exactly as they do now.

The query endpoint takes its request body as a plain String and puts that string straight into a MsConfigItemQueryRequest as the config id. One request can therefore name exactly one config. A client that wants the details of five configs has to make five HTTP calls and join the answers itself, although the work done for each id is identical and nothing in the steps depends on the request being a single one.

The steps for one id are short but ordered. The query goes to msConfigController, then configBizConfigService fills template defaults on the result, then itemAssemble converts the response to a ConfigDataDTO. The existing comment says why the order matters: the filling call's return value is not used, so the defaults have to land on the response's own result before the conversion reads it. A batch query that got this wrong would still return items, only without their defaults, which is easy to overlook.

That is the main reason I don't want to write the sequence out a second time. I move it into a private method, loadConfigData, which takes one config id and returns the ConfigDataDTO. Both query endpoints then go through it, and the remark about ordering lives beside the only code it governs. The single endpoint keeps a local of the same name and type, so whatever follows there carries on with the same object it works with today.

I considered widening the existing endpoint so that it accepts either an id or a list. Its body is raw text, so it would have to guess from the first character whether the text is a list, and its result would be a list in one case and a keyed structure in the other. Today's callers rely on the body being used as it stands, and any sniffing puts that at risk. A separate path with a typed List<String> body leaves the old contract alone, and Spring does the parsing.

A real batch call one layer down would save more, since the loop still issues one query per id. The request object used here is given a single config id, though, and whether the layer behind it could take several is something I would have to check outside this controller. The gain I can deliver here is fewer client round trips. If a bulk query turns up later, it can replace the loop without changing the endpoint's contract.

For the result I use a map from config id to item list. Lists in parallel order would force the client to count positions, and that breaks down once blank or repeated ids are left out. A flat list of all items would only work if every item carried its config id, which I would rather not assume. A LinkedHashMap keeps the ids in the order they were asked for, so a client rendering columns gets them in a predictable sequence.

Blank entries need a decision because a JSON list can contain empty strings or null. Neither names a config, and a null key in a map probably fails when the response is serialised. I skip them with Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike. A repeated id is skipped when the map already contains the key. I test the key and not the value, so an id whose item list comes back null is still not queried again.

I do not trim ids that have text. The single endpoint uses its body without trimming, and the batch endpoint should find the same config for the same string. If it trimmed, the key in the answer could also differ from the string the client sent, and the client's lookup would miss. So an entry of 12 with a leading space is queried with that space and returned under that same key, just as the single endpoint would query it.

Take the body 12 on the existing endpoint. Under the present lines one query goes out with the id 12, defaults are filled and the response is converted. Under the new lines loadConfigData receives 12 and does the same three steps in the same order. If a client posts the text ["12","15"] to that endpoint, the whole text, brackets included, becomes one config id, both today and afterwards. That is exactly why a list needs its own path.

Now take the list ["12","15","12",""] on the batch endpoint. The first entry is loaded and stored under 12, the second under 15. The third is already a key, so it is passed over, and the fourth has no text. Two queries are made and the result has two keys, 12 then 15, with the code set to Response.OK. An empty list makes no query and gives an empty map with the same code, which seems the natural answer to asking for nothing.

Failures follow the present behaviour: the single query catches nothing, so an exception from any of its steps leaves the method. In a batch, an exception on one id likewise ends the whole request, and no partial map is returned. I think that is the honest choice, because a map that silently lacks an id would look just like one from which a blank had been dropped. I also set no upper limit on the number of ids. A long list simply makes as many queries as it has distinct non-blank ids.

Some wording has to move with the code. The header comment speaks of two endpoints and describes each, so it needs the third. The comment on msConfigController says it is used by both endpoints, which stops being accurate, so I reword it to cover every endpoint. The Swagger annotations on the new method follow the existing pattern, and the notes field states the rules on blank and repeated ids, so that a client developer reads them in the API documentation.

Tests should mock the three collaborators. For the single query, I would pin that the id is passed on unchanged and that filling happens before conversion. For the batch, the list above should produce exactly two queries and the keys 12 and 15 in that order. A list holding null, an empty list and an id with a leading space deserve a case each. One more case should let the second id's query throw and check that the exception reaches the caller. Saving needs nothing new, since its logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Serves two config-item endpoints backed by MsConfigController. queryConfigItem treats the whole
+ * Serves three config-item endpoints backed by MsConfigController. queryConfigItem treats the whole
  * request body as a config id and fetches its items. It then lets ConfigBizConfigService fill
  * template defaults on the result and has ItemAssemble turn it into a list of ConifgItemDataDTO
- * returned with Response.OK. saveConfigItem converts the posted ConfigItemDTO with ItemAssemble
+ * returned with Response.OK. queryConfigItemBatch does the same for every id of a posted list and
+ * returns the item lists keyed by config id. Both share loadConfigData for the work on one id.
+ * saveConfigItem converts the posted ConfigItemDTO with ItemAssemble
  * and pairs its item list with the current user, translated by UserTranslater. It then returns
  * MsConfigController's MsResponse unchanged.
  */
@@ -34,10 +36,13 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,7 +51,7 @@
 public class ConfigItemController extends BaseAppController {
 
     /**
-     * Used by both endpoints, for reading items and for saving detail rules.
+     * Used by every endpoint, for reading items (single and batch) and for saving detail rules.
      */
     @Autowired
     MsConfigController msConfigController;
@@ -75,21 +80,44 @@
     public Response<List<ConifgItemDataDTO>> queryConfigItem(@ApiParam(value = "查询配置明细", required = true)
                                                              @RequestBody String configId) {
 
-        MsConfigItemQueryRequest msConfigItemQueryRequest = new MsConfigItemQueryRequest();
         // The raw body string becomes the config id as-is, with no parsing or trimming here.
-        msConfigItemQueryRequest.setConfigId(configId);
-
-        MsConfigItemResponse msConfigItemResponse = this.msConfigController.getMsConfigItemResponse(msConfigItemQueryRequest);
-
-        // The return value is not used, so the defaults must land on the response's own result,
-        // and this has to run before convertConfigItemDto or the assembled DTOs would lack them.
-        this.configBizConfigService.fillConfigItemTemplateDefault(msConfigItemResponse.getResult());
-
-        ConfigDataDTO configDataDTO = this.itemAssemble.convertConfigItemDto(msConfigItemResponse);
+        ConfigDataDTO configDataDTO = this.loadConfigData(configId);
 
         // Only result and code are set; the message is left unset.
         Response response = new Response();
         response.setResult(configDataDTO.getConifgItemDataDTOs());
+        response.setCode(Response.OK);
+
+        return response;
+    }
+
+    /**
+     * 配置规则明细批量查询
+     */
+    @ApiOperation(value = "批量查询配置明细", notes = "结果以配置ID为键，空白ID忽略，重复ID只查询一次", response = Response.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"SellerConfig",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+    @RequestMapping(value = "/queryConfigItemBatch",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
+            method = RequestMethod.POST)
+    public Response<Map<String, List<ConifgItemDataDTO>>> queryConfigItemBatch(@ApiParam(value = "批量查询配置明细", required = true)
+                                                                               @RequestBody List<String> configIds) {
+
+        // Insertion order is kept, so the answer lists the configs in the order they were asked for.
+        Map<String, List<ConifgItemDataDTO>> itemsByConfigId = new LinkedHashMap<>();
+
+        for (String configId : configIds) {
+            // A blank id names no config and a repeated one is already answered; neither is queried.
+            if (!StringUtils.hasText(configId) || itemsByConfigId.containsKey(configId)) {
+                continue;
+            }
+
+            // The id is not trimmed, so the key is exactly the string the client sent.
+            itemsByConfigId.put(configId, this.loadConfigData(configId).getConifgItemDataDTOs());
+        }
+
+        Response response = new Response();
+        response.setResult(itemsByConfigId);
         response.setCode(Response.OK);
 
         return response;
@@ -130,4 +158,23 @@
 
     }
 
+    /**
+     * Fetches the items of one config, fills their template defaults and converts them to app DTOs.
+     * The config id is passed on as given.
+     */
+    private ConfigDataDTO loadConfigData(String configId) {
+
+        MsConfigItemQueryRequest msConfigItemQueryRequest = new MsConfigItemQueryRequest();
+        msConfigItemQueryRequest.setConfigId(configId);
+
+        MsConfigItemResponse msConfigItemResponse = this.msConfigController.getMsConfigItemResponse(msConfigItemQueryRequest);
+
+        // The return value is not used, so the defaults must land on the response's own result,
+        // and this has to run before convertConfigItemDto or the assembled DTOs would lack them.
+        this.configBizConfigService.fillConfigItemTemplateDefault(msConfigItemResponse.getResult());
+
+        return this.itemAssemble.convertConfigItemDto(msConfigItemResponse);
+
+    }
+
 }
